Tapping the "new filter" menu item on the saved search filters list starts the filter editor every time it is pressed. A quick double tap, or a tap that lands while the editor is still coming up, stacks a second editor on top of the first. The user then has to back out of two identical editors and may save the same filter twice. The list screen should open at most one editor at a time from that menu item. It should allow it again once the editor closes, whatever the result, and this should still hold after the list screen is recreated.

Today the new-filter branch of onOptionsItemSelected builds an Intent for SearchFilterActivity and calls startActivityForResult(intent, 0) unconditionally, then reports the event as handled. Nothing on the list screen remembers that an editor is already on its way. Launching an activity is asynchronous: the menu stays live for a short while after the first tap, and every tap in that window runs the same branch again. Two taps therefore give two editor instances, both started with request code 0, one above the other.

The activity already asks for a result, but it has no onActivityResult of its own. So it never learns when the editor has gone away. That is the one signal it needs to know when a new launch is fine again. Any guard has to be tied to it, not to time or to lifecycle callbacks like onResume.

I want a single boolean on the activity that is true from the moment the editor is started until its result comes back. The menu branch checks it. If an editor is already pending, the tap is swallowed and the method still returns true, because the item was ours and was dealt with. It should not fall through to super and possibly be treated as unhandled. The first tap behaves exactly as now: it starts the editor and returns true. That is what the existing Robolectric check relies on when it calls onOptionsItemSelected with a RoboMenuItem for R.id.itemNewCategoryFilter on a freshly set-up activity.

Clearing the flag belongs in onActivityResult, filtered on the request code used for the launch. I give that code a named constant with the same value 0, so the launch and the check cannot drift apart. The editor's intent and request code are unchanged. The flag is cleared for every result code, because backing out of the editor yields a cancelled result and that must unlock the menu just as much as a saved filter does. I call super.onActivityResult first. Fragments hosted here, probably including the list fragment, get their own results routed through the activity. With the support library those arrive with high bits set in the request code, so they do not match 0 and do not touch the flag.

One alternative the code suggests is to disable the menu item while the editor is open, through onPrepareOptionsMenu. That only helps if the menu is invalidated at the right moments, and whether that works for action bar items depends on how ActionBarActivity2 wires the menu. I would have to check that first. A check inside the handler works regardless of how the menu is shown, so I keep the fix there. Another option is an intent flag such as single-top on the editor. But that only collapses duplicates when the editor is already on top, and it changes how the editor activity itself is launched, which is more than this screen should decide.

Recreation is the edge case that needs care. If the device rotates while the editor is open, the list activity underneath is destroyed and rebuilt, and a plain field would come back false. The result from the open editor would still be delivered later, but in the meantime nothing stops another launch. That window is small for the covered activity. It is not small in the other direction: if the process is killed while the user sits in the editor, the restored list screen must still know an editor is outstanding. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate whenever savedInstanceState is not null. The restore sits after setContentView, next to the existing fresh-start checks, and leaves the data manager setup and the tracking call untouched.

Platform ordering makes the restore-then-clear sequence safe. onActivityResult for the recreated activity runs after onCreate and before onResume. So the restored true is seen first and then cleared by the arriving result. The flag is never left stuck on because of the order of callbacks. onResume still only re-registers with KangurSystem and does not need to know about the flag.

A walk through two cases shows the difference. In the first, the user taps the item twice in quick succession. Under the present lines both taps reach startActivityForResult(intent, 0) and two editors open. Under the new lines the first tap starts the editor and sets the flag to true. The second tap finds it true, starts nothing and returns true. When the user presses back, onActivityResult arrives with request code 0 and a cancelled result code, the flag drops to false, and the next tap opens a fresh editor as expected.

In the second case, the user opens the editor, rotates the device, and returns. The saved bundle carries true, the rebuilt list screen restores it, and a tap before the result arrives is ignored. Once the editor finishes, the result with request code 0 clears the flag on the new instance.

Callers see no difference on the first tap: the same editor with the same request code, and the same true return value. The only change they can notice is that a repeat tap while an editor is pending no longer launches anything, although it still reports the item as handled. Nothing else in onCreate, onDestroy or the data manager wiring moves. The existing comment about the fragment manager restoring the fragment stays true, because that branch is not touched.

A test should pin down several things. One tap on R.id.itemNewCategoryFilter returns true and produces exactly one started SearchFilterActivity intent. A second tap also returns true but produces no further started activity. Delivering a result for request code 0, with either result code, lets the next tap start the editor again. The flag should also survive recreation, which means a tap right after rebuilding from a bundle saved while the editor was pending must not start a second editor.

@@ -22,7 +22,15 @@
 public class SearchFiltersListActivity extends ActionBarActivity2 
 	implements ISearchFiltersListDataHolder 
 {
+	// Request code used when the new-filter menu item opens the filter editor.
+	private static final int REQUEST_NEW_SEARCH_FILTER = 0;
+	// Bundle key keeping mEditorPending across recreation of this screen.
+	private static final String STATE_EDITOR_PENDING = "searchFilterEditorPending";
+
 	private SearchFiltersListDataManager mDataManager;
+	// True from the moment the filter editor is started from the menu until its result
+	// comes back, so repeated taps do not stack several editors on top of each other.
+	private boolean mEditorPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +53,12 @@
 		
 		//Load resulting layout
 		setContentView(R.layout.category_select);
+
+		// After recreation (rotation or process death) an editor started earlier may still be
+		// open; its result is delivered to this new instance and clears the flag there.
+		if (savedInstanceState != null) {
+			mEditorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+		}
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragment
 		// itself.
@@ -72,14 +86,30 @@
 
 		int id = menuItem.getItemId();
 		if (id == R.id.itemNewCategoryFilter) {
-			Intent intent = new Intent(this, SearchFilterActivity.class);
-			startActivityForResult(intent, 0);
+			// A second tap while the editor is still starting or open would launch another
+			// editor above it; the tap is swallowed instead but still counts as handled.
+			if (!mEditorPending) {
+				Intent intent = new Intent(this, SearchFilterActivity.class);
+				startActivityForResult(intent, REQUEST_NEW_SEARCH_FILTER);
+				mEditorPending = true;
+			}
 			eventHandled = true;
 		} else {
 			eventHandled = super.onOptionsItemSelected(menuItem);
 		}
 
 		return eventHandled;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Fragment results are routed through here as well, so the base class must see them.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_SEARCH_FILTER) {
+			// The editor has closed, saved or cancelled, so the menu may open it again.
+			mEditorPending = false;
+		}
 	}
 
 	@Override 
@@ -101,6 +131,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the guard against a second editor when this screen is rebuilt while the
+		// editor is still open.
+		outState.putBoolean(STATE_EDITOR_PENDING, mEditorPending);
+	}
+
+	@Override
 	public void showProgressIndicator(boolean show) 
 	{
 		super.showProgressIndicator(show);
